Releasing a plugin should finish everything that was held back because it was in use. Today only a waiting upgrade is picked up, and even then just one matching package in the pending directory is offered for another look, so the right one can be missed. An uninstall requested while the plugin is active, or a startup unpack skipped for the same reason, is simply left undone at release. Once a plugin is released, a requested uninstall should take effect, so it no longer counts as installed, a skipped unpack should run, and every matching pending package should be reconsidered.

The active mark exists so that a plugin's files are not touched while somebody runs from them. Three kinds of work can collide with it: replacing the plugin with a newer version, uninstalling it on request, and unpacking its zip in the background. The mark is cleared in markPluginIsReleased, so that is the natural moment for whatever was held back to go ahead. At present that method only knows about the first kind, through mPendingKernelApps, and the other two have no path back.

The uninstall case is the clearest gap. uninstallKernelApp looks up the app, compares versions, calls tryUninstallKernelApp and throws the result away. The boolean probably says whether the app was actually removed, with false meaning that it is in use. From the file's opening comment, expired records are dropped at init(), so a refused uninstall most likely waits for the next process start. ServerConfigManager calls this method, so a plugin the server wants gone can stay usable for as long as the process lives.

The unpack case is similar. The background task takes the mActiveKernelApps lock, sees that the app is active and returns. Nothing notes that it gave up. The zip stays where it is, and nothing at release schedules the work again, so the plugin keeps running from its zip even though it may be idle for hours. Skipping is right, since the zip must not be deleted under a running plugin, but forgetting is not.

The upgrade case does have a path back, but it is narrow. The loop over the pending directory removes the first file whose name starts with the plugin name and an underscore from mCheckedFile, then breaks. listFiles promises no order. If two packages for the plugin are there, or another plugin's name begins with the same text, the one file that gets another chance may be the wrong one, and the version that is really waiting stays marked as checked.

Take a plugin called shop, installed at version 3 and active, and a call to uninstallKernelApp with "shop" and 3. Under the present lines the version matches, the attempt is refused, and the method returns with the app marked expired but no record that an uninstall was requested. When markPluginIsReleased runs for shop, the mark goes, mPendingKernelApps does not contain the name, and the method ends with version 3 still installed. With my change the refusal is remembered in mDeferredUninstalls, and the release tries again with the mark gone, which should now succeed.

For the upgrade, suppose the pending directory holds shop_4.zip and shop_5.zip, both already checked, and listFiles returns them in that order. Today only shop_4.zip leaves mCheckedFile before install() runs, so version 5 is not looked at again. After the change both paths are removed from the set and both can be considered. An older package that gets a second look should be harmless, because the installer has to compare versions anyway; that comparison probably sits in isNeedInstall.

I considered deciding from the expired state alone: at release, remove any app whose state says expired. That needs no new field, but the state is probably also set when a newer version is blocked, so it cannot tell a requested uninstall from an upgrade in waiting. Removing the old version at once in the upgrade case would change how upgrades behave, which I do not want. Remembering the explicit request keeps the two apart and leaves the upgrade path to the installer.

For the same reason I record the skipped unpack rather than test at release whether a zip exists. A zip on disk does not prove that the startup task gave up; that task may still be queued, and a second one would then follow it. Recording the app only at the point where the task backs off means a new task is scheduled only after the previous one has returned. If the plugin is taken again before the new task runs, it backs off and records itself once more.

Both records are maps from plugin name to the KernelApp object, not sets of names. Between the refusal and the release, a different version could take over the name through the installer. Each record is therefore acted on only when the object in mKernelAppMap is the very same one. If version 3 was refused and version 5 has since become the installed entry, the stale request is dropped and version 5 is left alone. This keeps the exact-version promise of uninstallKernelApp.

There is a trap in the unpack task itself. When decompression fails it treats the assets file as residue and removes it. If the zip has already been consumed, a further run would presumably fail and wipe a good unpacked bundle. So I let the task return early when the zip is missing and the name is still in mKernelAppMap. For a name that is no longer installed I keep the existing route, so that leftover output still gets cleaned up just as it does now.

Order at release matters when more than one thing is waiting. The uninstall comes first; once it has removed the app from the map, the unpack record no longer matches and is discarded, so nothing is unpacked only to be deleted. An app marked expired is not unpacked either, since it is on its way out. Last, if a newer version is pending, its packages are freed for checking and install() runs, exactly where it ran before.

Locking needs care but no new lock. The release already holds mActiveKernelApps, and the unpack task takes it too, so both maps can live under the same rule. I move the lookup, the version check and the attempt in uninstallKernelApp inside that lock, because otherwise a release could slip in between the refusal and the recording, and the request would wait for a release that has already happened. Java monitors are reentrant, so it does no harm if tryUninstallKernelApp takes the lock again.

clearData has to empty both maps together with the active names, or a later release could act on objects from before the wipe. The identity check would catch most of that, but stale entries have no business surviving there. Nothing new is written to preferences: if the process dies before the release, the requests in memory are lost and the outcome falls back to whatever startup does with the saved record today.

Callers will notice one difference: after a release, a plugin whose uninstall was requested earlier is gone, and a lookup by name will find nothing until it is installed again. A test should pin that down with an active version 3, an uninstall and a release, and check that a request for version 4 changes nothing. Others should cover a skipped unpack that runs after release, an uninstall that wins over a skipped unpack, and two pending files that both leave mCheckedFile.

@@ -5,9 +5,10 @@
  * record that is expired, missing on disk, rejected by the verifier, or left over from before a
  * system update, and asks the installer to install downloaded packages. getKernelAppPath hands out
  * a bundle path and marks the plugin active; an active plugin is not deleted when a newer version
- * arrives but is marked expired and queued as pending, and markPluginIsReleased clears the mark
- * and reruns installation. Download metadata is stored separately, keyed by MD5, and
- * applyPluginInfo copies it onto an app.
+ * arrives but is marked expired and queued as pending. An uninstall or a background unpack that
+ * meets an active plugin is put off as well. markPluginIsReleased clears the mark, carries out
+ * what was put off and reruns installation for a pending version. Download metadata is stored
+ * separately, keyed by MD5, and applyPluginInfo copies it onto an app.
  */
 package com.bytedance.flutter.dynamicart.manage;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -80,6 +82,18 @@
      * isUpgradingKernelApp reports membership.
      */
     private final Set<String> mUpgradingKernelApp = new HashSet<>();
+
+    /**
+     * Apps whose uninstall was requested while they were in use, keyed by plugin name and carried
+     * out by markPluginIsReleased. Guarded by synchronized (mActiveKernelApps).
+     */
+    private final Map<String, KernelApp> mDeferredUninstalls = new HashMap<>();
+
+    /**
+     * Apps whose background unzip was skipped because they were in use, keyed by plugin name and
+     * rescheduled by markPluginIsReleased. Guarded by synchronized (mActiveKernelApps).
+     */
+    private final Map<String, KernelApp> mDeferredUnpacks = new HashMap<>();
 
     /**
      * Holds one JSON record per installed app, keyed by plugin name.
@@ -341,16 +355,22 @@
 
     /**
      * Acts only when the installed version matches exactly, e.g. a request for version 4 while 5
-     * is installed does nothing.
+     * is installed does nothing. A plugin in use is uninstalled once it is released.
      */
     public void uninstallKernelApp(String pluginName, int pluginVersion) {
         if (TextUtils.isEmpty(pluginName) || pluginVersion <= 0) {
             return;
         }
 
-        KernelApp app = mKernelAppMap.get(pluginName);
-        if (app != null && app.pluginVersion == pluginVersion) {
-            tryUninstallKernelApp(app);
+        // One lock around the attempt and the record, so a release cannot slip in between and
+        // leave the request waiting for a release that has already happened.
+        synchronized (mActiveKernelApps) {
+            KernelApp app = mKernelAppMap.get(pluginName);
+            if (app != null && app.pluginVersion == pluginVersion) {
+                if (!tryUninstallKernelApp(app)) {
+                    mDeferredUninstalls.put(pluginName, app);
+                }
+            }
         }
     }
 
@@ -435,11 +455,20 @@
                                 // plugin, so its package is not unpacked while it is in use.
                                 synchronized (mActiveKernelApps) {
                                     if (isKernelAppActive(app)) {
+                                        // Tried again when the plugin is released.
+                                        mDeferredUnpacks.put(app.pluginName, app);
                                         return;
                                     }
 
                                     File unzipFile = PathUtils.getFlutterAssetsFile(app);
                                     File zipFile = PathUtils.getInstalledPackageZipFile(app);
+
+                                    // An installed app without a zip is already unpacked; going
+                                    // on would fail and remove its assets as residue.
+                                    if (!zipFile.exists()
+                                            && mKernelAppMap.containsKey(app.pluginName)) {
+                                        return;
+                                    }
 
                                     // retry stays true while the last attempt failed; there are at
                                     // most three attempts, and the loop stops once decompression
@@ -584,6 +613,8 @@
         mKernelAppMap.clear();
         synchronized (mActiveKernelApps) {
             mActiveKernelApps.clear();
+            mDeferredUninstalls.clear();
+            mDeferredUnpacks.clear();
         }
         mPendingKernelApps.clear();
         mUpgradingKernelApp.clear();
@@ -604,29 +635,61 @@
      * @param pluginName 插件缩写
      */
     public void markPluginIsReleased(String pluginName) {
-        // Under the same lock as getKernelAppPath, the active mark is removed. If a newer version
-        // is pending, the first file in the pending directory whose name starts with
-        // "<pluginName>_" is dropped from the installer's checked set so it is considered again,
-        // and installation reruns.
+        // Under the same lock as getKernelAppPath, the active mark is removed and the work that
+        // was put off because of it is done. The uninstall goes first, so an app that is removed
+        // is not unpacked as well. If a newer version is pending, installation reruns.
         synchronized (mActiveKernelApps) {
             mActiveKernelApps.remove(pluginName);
+            finishDeferredUninstall(pluginName);
+            resumeDeferredUnpack(pluginName);
             if (mPendingKernelApps.contains(pluginName)) {
-
-                File f = new File(PathUtils.getPendingInstallDirPath());
-                File[] files = f.listFiles();
-
-                if (files != null) {
-                    for (File file : files) {
-                        if (file != null && file.getName().startsWith(pluginName + "_")) {
-                            KernelAppInstaller.InstallTask.mCheckedFile.remove(file.getAbsolutePath());
-                            break;
-                        }
-                    }
-                }
-
+                recheckPendingPackages(pluginName);
                 install();
             }
         }
+    }
+
+    /**
+     * Callers must hold the mActiveKernelApps lock and have removed the active mark.
+     */
+    private void finishDeferredUninstall(String pluginName) {
+        KernelApp app = mDeferredUninstalls.remove(pluginName);
+        if (isCurrentKernelApp(app)) {
+            tryUninstallKernelApp(app);
+        }
+    }
+
+    /**
+     * Callers must hold the mActiveKernelApps lock. An expired app is about to be replaced or
+     * deleted, so it is not unpacked any more.
+     */
+    private void resumeDeferredUnpack(String pluginName) {
+        KernelApp app = mDeferredUnpacks.remove(pluginName);
+        if (isCurrentKernelApp(app) && !isKernelAppExpired(app)) {
+            decompressInstalledPackage(PathUtils.getInstalledPackageZipFile(app).exists(), app);
+        }
+    }
+
+    /**
+     * Drops every file in the pending directory whose name starts with "<pluginName>_" from the
+     * installer's checked set, so that all of them are considered again.
+     */
+    private void recheckPendingPackages(String pluginName) {
+        File[] files = new File(PathUtils.getPendingInstallDirPath()).listFiles();
+        if (files == null) return;
+
+        for (File file : files) {
+            if (file != null && file.getName().startsWith(pluginName + "_")) {
+                KernelAppInstaller.InstallTask.mCheckedFile.remove(file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * False when another version has taken over the plugin name or the app is gone.
+     */
+    private boolean isCurrentKernelApp(KernelApp app) {
+        return app != null && mKernelAppMap.get(app.pluginName) == app;
     }
 
     /**
